Every time a row of the part search results is bound, this adapter creates two new click listener objects, one per side. Binding happens constantly while the results list scrolls, so a fast fling through a long result list produces a steady stream of short-lived objects on the UI thread, which can trigger garbage collection pauses and dropped frames. Row binding should allocate nothing for click handling. Tapping a side must behave exactly as it does now: a filled side reports a fresh entry carrying only that part's name and part_id, and an empty side does nothing.

Right now `convert` builds two anonymous `View.OnClickListener` instances on every call, one for `tv_left` and one for `tv_right`. Each captures the final `leftItem` or `rightItem` local, which is how a recycled view knows which part it currently shows. `convert` runs every time a row scrolls into view, so these allocations sit on the hottest path of the screen. Scrolling through 40 rows creates 80 listener objects, and almost all of them become garbage a moment later when the view is rebound.

The listeners exist only because each one has to remember a different part. The logic inside them is identical apart from which captured bean it reads. If the bean lives somewhere the click can reach without a closure, one listener can serve every view in the adapter. The view's own tag is the obvious place for it. `View.setTag` and `View.getTag` are plain platform calls, and the view handed to `onClick` is the tapped `TextView` itself, so the shared handler can read the part straight from it.

I looked at and rejected one other option: installing the listener once per view holder at creation time. Which holder creation hook is available depends on the version of the adapter library, and I would rather not depend on that. Calling `setOnClickListener` again with the same shared instance costs almost nothing and allocates nothing, so I keep it in `convert`. That also keeps the guarantee the current comment describes: each bind refreshes what a reused view reports. The only difference is that the refresh now happens through the tag.

The plan is a single final field, `partClickListener`, created once per adapter. Its `onClick` reads `v.getTag()`. If the tag is an `AccessoriesSearchBean.ChildBean`, it copies the name and part_id into a new `ChildBean` and passes that to `selCallback.onSelChange`, as the per-side listeners do today. It reads `selCallback` when the click happens, just as the closures did, so calling `setSelCallback` after binding still works. The lack of a null check on the callback stays as it is, as the header comment says, and I adjust that comment to speak of one shared handler instead of several.

In `convert` I fetch each side's view once, set its tag to `leftItem` or `rightItem`, and attach the shared listener, before the existing visibility and text handling. When a side is missing, the tag is set to null. The handler's `instanceof` check fails for null, so tapping an empty side does nothing, the same result the old `if(leftItem!=null)` guard gave. This matters for recycled views: a view that showed a part in one row and is rebound into a row with no right item must not still hold the old bean. Setting the tag on every bind, including to null, is what prevents that. The old comment about listeners being set on every bind becomes false, so I remove it and explain the tag refresh next to the field instead.

Edge cases. A hidden side uses `setVisible(false)`, which in this library probably means INVISIBLE. Invisible views receive no touches anyway, so the null tag is a second safeguard and not the only one. Nothing else in this adapter appears to use the tags of `tv_left` or `tv_right`, and the layout probably sets none either. That is worth checking once in `item_search_parts_sort`, because a tag set in XML would be overwritten. I use the plain `setTag(Object)` and not a keyed tag, which is enough since this adapter owns these views.

Example: a row with leftItem named "Brake pad" with part_id 12 and no rightItem. Today the bind creates two listener objects. Tapping the left side calls `onSelChange` with a new bean holding "Brake pad" and 12, and tapping the right side does nothing because it is invisible and its closure holds null. With the change, the bind creates no objects, the left view's tag is the "Brake pad" bean, and the right view's tag is null. Tapping left produces the same new bean with "Brake pad" and 12, and tapping right does nothing.

Second example: that same view is recycled into a row whose left item is "Filter" with part_id 7. The bind overwrites the tag, so a tap reports "Filter" and 7 and never the stale "Brake pad". This matches the old behaviour, where a fresh closure captured the new item.

A test should bind a holder with both sides filled, perform a click on each side, and assert that the callback receives new bean instances (not the same references) with matching name and part_id. It should then rebind the same holder with a null right item and assert that clicking the right view invokes nothing. A final check can confirm that both views report the same listener instance across several binds, which guards against a per-bind allocation creeping back in.

@@ -2,7 +2,7 @@
  * Shows search results two per row, each row holding an optional left and right part entry.
  * Tapping a filled side builds a new entry from that part's name and part_id and passes it to the
  * callback set through setSelCallback. That callback has to be set before the first tap, because
- * the click handlers call it without a null check.
+ * the shared click handler calls it without a null check.
  */
 package com.zenvotro.app.ui.parts.adapter;
 
@@ -21,6 +21,24 @@
 public class SearchPartsSortAdapter extends BaseQuickAdapter<SearchPartsSortAdapterItem,BaseViewHolder> {
 
     private AddPartsSortActivity.SelCallback selCallback;
+    // One listener serves every side of every row. The part a side currently shows is kept in the
+    // view's tag, refreshed on every bind, so binding allocates nothing for click handling and a
+    // reused view always reports the item it currently shows.
+    private final View.OnClickListener partClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag instanceof AccessoriesSearchBean.ChildBean){
+                // Only the name and part_id are copied into the new entry. Other fields of the
+                // tapped item are not passed on.
+                AccessoriesSearchBean.ChildBean tappedItem=(AccessoriesSearchBean.ChildBean)tag;
+                AccessoriesSearchBean.ChildBean selItem=new AccessoriesSearchBean.ChildBean();
+                selItem.setName(tappedItem.getName());
+                selItem.setPart_id(tappedItem.getPart_id());
+                selCallback.onSelChange(selItem);
+            }
+        }
+    };
     public SearchPartsSortAdapter(@Nullable List<SearchPartsSortAdapterItem> data) {
         super(R.layout.item_search_parts_sort, data);
     }
@@ -30,6 +48,9 @@
         // A missing side is hidden with setVisible(false), so it keeps its space and the filled
         // side stays in its column.
         final AccessoriesSearchBean.ChildBean leftItem=item.getLeftItem();
+        View leftView=helper.getView(R.id.tv_left);
+        leftView.setTag(leftItem);
+        leftView.setOnClickListener(partClickListener);
         if(leftItem!=null){
             helper.setVisible(R.id.tv_left,true);
             helper.setText(R.id.tv_left,leftItem.getName());
@@ -37,38 +58,15 @@
             helper.setVisible(R.id.tv_left,false);
         }
         final AccessoriesSearchBean.ChildBean rightItem=item.getRightItem();
+        View rightView=helper.getView(R.id.tv_right);
+        rightView.setTag(rightItem);
+        rightView.setOnClickListener(partClickListener);
         if(rightItem!=null){
             helper.setVisible(R.id.tv_right,true);
             helper.setText(R.id.tv_right,rightItem.getName());
         }else{
             helper.setVisible(R.id.tv_right,false);
         }
-        // Listeners are set again on every bind, so a reused view always reports the item it
-        // currently shows.
-        helper.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(leftItem!=null){
-                    // Only the name and part_id are copied into the new entry. Other fields of the
-                    // tapped item are not passed on.
-                    AccessoriesSearchBean.ChildBean selItem=new AccessoriesSearchBean.ChildBean();
-                    selItem.setName(leftItem.getName());
-                    selItem.setPart_id(leftItem.getPart_id());
-                    selCallback.onSelChange(selItem);
-                }
-            }
-        });
-        helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rightItem!=null){
-                    AccessoriesSearchBean.ChildBean selItem=new AccessoriesSearchBean.ChildBean();
-                    selItem.setName(rightItem.getName());
-                    selItem.setPart_id(rightItem.getPart_id());
-                    selCallback.onSelChange(selItem);
-                }
-            }
-        });
     }
 
     public void setSelCallback(AddPartsSortActivity.SelCallback selCallback) {
